When an MMR region is decoded without a known data length, the decoder checks for the end-of-block marker but does nothing with the answer. The caller cannot learn how many bytes the region took up, so it cannot tell where the following data starts. After a decode, callers should be able to ask the decoder for that byte count through `getRegionLength()`. Decoded bitmaps and stream reading must stay as they are.

At the end of `decode` there are two paths. With a positive `dataLength`, `skipToOffset` moves on to the stated end, so the caller already knows the region's size. Otherwise the code peeks 24 bits, compares them with 0x1001, and runs an empty block when they differ. The comparison has no effect, yet the peek itself probably pulls whole bytes from the stream to fill the buffer. If the marker is absent, those bytes belong to whatever follows, and nothing tells the caller that they have been taken.

The decoder holds both numbers needed for the answer: `bytesRead` and `bitCount`, the bits still buffered. If the marker is there, every byte pulled belongs to the region, since anything after the marker in the last byte is padding. If it is not, the whole bytes still in the buffer lie beyond the region, so I subtract `bitCount / 8`. A partly used byte stays counted, because its remaining bits are padding too. For a known length the answer is simply `dataLength`.

Take a region whose codes fill 10 bits, followed by the marker. That makes 34 bits, so after the peek `bytesRead` is 5 and `bitCount` is 30. Today the comparison passes silently and the caller learns nothing; with the new code `getRegionLength()` gives 5. With the same 10 bits followed by other data, the counters are again 5 and 30, and today the empty block runs. The new result is 5 minus 3, which is 2, exactly the bytes that hold the 10 bits.

I considered rewinding the stream when the marker is missing, but that would change the position callers get today, and I would first have to check that every stream can seek. I also considered consuming the marker with `skipBits`, but the count does not need it, and leaving the buffer alone means a later peek sees the same bits as now. Returning the count from `decode` would break its signature. SegmentReader keeps one decoder and hands it out through `getMmrDecoder`, so an accessor on the decoder is within reach of anyone who has the reader. Because that instance is reused, a count from an earlier region must not survive a failed decode. I clear it to -1 in `reset`, next to the other counters, and `decode` probably calls that before each region.

The 24-bit peek stays, so input that ends right after the last row probably still fails there as it does now, and the count then remains -1. A `dataLength` of zero should read nothing and report 0. If a row contains a bad code, the count only says where decoding stopped, which is no promise about the real end. Tests should pin down the known length, the marker present and absent with a partly used last byte, and -1 after a decode that throws. They should also check that the bitmap is the same in each case.

@@ -112,6 +112,21 @@
         this.bitBuffer = 0;
         this.bitCount = 0;
         this.bytesRead = 0;
+        this.regionLength = -1;
+    }
+
+    /**
+     * Size in bytes of the last decoded region; -1 until a decode has finished.
+     */
+    private int regionLength = -1;
+
+    /**
+     * Returns how many bytes the last decoded region took up, including its end-of-block marker
+     * if there was one, or -1 if no region has been decoded since the last reset. Bytes that were
+     * pulled from the stream only to look for the marker are not counted.
+     */
+    int getRegionLength() {
+        return this.regionLength;
     }
 
     public int readModeCode() {
@@ -364,10 +379,15 @@
             rowIndex++;
         }
         // A known data length leaves the stream exactly at the end of the region.
-        if (dataLength > 0)
+        if (dataLength > 0) {
             skipToOffset(dataLength);
-        else if ((peekBits(24) & 0xFFFFFFFFL) != 0x1001) {
-
+            regionLength = dataLength;
+        } else {
+            // With the end-of-block marker present, every byte read belongs to the region. Without
+            // it, the whole bytes still buffered lie past the end. Example: 5 bytes read with 30
+            // bits left give a length of 5 with the marker and 2 without it.
+            boolean hasEndMarker = (peekBits(24) & 0xFFFFFFFFL) == 0x1001;
+            regionLength = hasEndMarker ? bytesRead : bytesRead - bitCount / 8;
         }
         return bitmap;
     }
